The report screen drops the user's words from the report itself. Whatever the user types goes only into the feedback conversation, while the accuse record gets the reason label again, even though the reason id already identifies it. The feedback reply has the opposite problem. It holds only the raw text, so whoever reads the conversation cannot tell which news item or which reason it is about. The accuse record should carry what the user wrote. The feedback reply should say which reason was chosen and, when known, which news item is being reported.

The file's own header describes the job plainly. It collects free text for a chosen report reason and sends that text two ways: as a reply in the feedback conversation and as an accuse record through RemoteApi. The submit branch of onClick does not do that. The trimmed content goes to conversation.addUserReply(content). The NewsAccuseInfo built a few lines later gets typeId = reasonId and reason = reasonText. So the text the user typed never reaches the accuse record. That record holds the reason twice, once as an id and once as its label.

The feedback half has a gap of its own. The conversation comes from agent.getDefaultConversation(), which is one running conversation per install, not one per report. A reply holding only something like "标题与内容不符" has no link to any news item and no sign of which reason the user picked on the previous screen. A person reading it later cannot act on it.

Take an example. The screen opens with reason_text "其他问题", reason_id 4 and newsId "1024", and the user types "标题与内容不符". Today the accuse record goes out with typeId 4 and reason "其他问题". The feedback reply is just "标题与内容不符". The only place the complaint exists is a conversation that does not say what it is about.

For the accuse record, I will fill the reason field with the user's content instead of reasonText. typeId already carries the chosen reason, so nothing is lost by dropping the label. The field then holds what its name suggests: the user's stated reason. With the example, the record becomes typeId 4, reason "标题与内容不符". The header says the free text is what gets sent, so this brings the code in line with what the class claims to do.

I considered joining the label and the content into the reason field, as in "其他问题：标题与内容不符". I rejected it. That would put a made-up format into a field the server stores, duplicate what typeId says, and make the stored text harder to use. I also considered giving NewsAccuseInfo a separate field for the content. That type lives elsewhere, and its wire format is something the server depends on, so this screen should use the field it already has.

For the feedback reply, I will build the text in a small private helper next to the reportCall field. It writes a line naming the reason, then a line with the news id when there is one, then the content. With the example the reply reads "举报原因：其他问题", a newline, "新闻ID：1024", a newline, then "标题与内容不符". A human reads this conversation, not a parser, so plain labelled lines are enough and carry no format risk.

The helper skips the news id line when newsId is empty. onCreate reads newsId with getStringExtra, which returns null if the extra is missing. Without the check the reply would say "新闻ID：null". reasonText needs no check at this point: onCreate already calls reasonText.equals(...), so by the time the submit button exists, reasonText is known not to be null.

The content passed in is the trimmed text. The isEmpty check just before it has already rejected blank input. Both channels get the same trimmed string, which keeps them consistent. Inner whitespace and line breaks the user typed stay as they are, and the helper only adds its own lines in front.

Nothing about timing or flow changes. The reply is still added locally and then synced with FeedbackSyncCallback. The accuse request is still started with ReportCallback and kept in reportCall. The loading dialog is still shown afterwards with the same text and ReportCancelListener. The comment saying both requests run at the same time stays true. resultCode is untouched, so ReportActivity's comparison and ReportCallback's setResult call behave exactly as before.

Some comments need updating. The class header gets a sentence saying the reply is prefixed with the reason and news id, and that the accuse record's reason field carries the typed text. The comment above addUserReply gets a line on why the reply names the reason and news. A short comment above info.reason says typeId already identifies the reason. The helper gets a javadoc describing the reply's layout.

A second example covers the edge case: reason_text "版权问题" with no newsId extra, and content "  盗用原创内容  ". The trimmed content is "盗用原创内容". The reply becomes "举报原因：版权问题", a newline, "盗用原创内容", with no news line. The accuse record's reason is "盗用原创内容" and its newsId stays null, as it was before.

A test should cover both cases. With a news id, it should check that the last reply in the default conversation contains the reason line, the news id line and the typed text, and that the NewsAccuseInfo handed to RemoteApi.submitAccuse has reason equal to the trimmed input and typeId equal to the reason_id extra. Without a news id, it should check that no "null" appears in the reply. How the existing test stubs RemoteApi and the feedback agent still has to be checked. The current resultCode assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects free text for a chosen report reason and sends it in two ways: as a reply in the Umeng
- * feedback conversation and as an accuse record through RemoteApi. The reason id, reason text and
- * news id arrive as intent extras, and the reason text sets the title. While the report request
- * runs, a cancelable loading dialog is shown, and reportCall keeps the request.
+ * feedback conversation, prefixed with the reason text and news id so the reply can be traced back
+ * to the reported news, and as an accuse record through RemoteApi, whose reason field carries the
+ * text the user typed. The reason id, reason text and news id arrive as intent extras, and the
+ * reason text sets the title. While the report request runs, a cancelable loading dialog is shown,
+ * and reportCall keeps the request.
  */
 package com.teldalin.cronus.ui.news.view;
 
@@ -87,8 +89,9 @@
                 FeedbackAgent agent = new FeedbackAgent(this);
                 Conversation conversation = agent.getDefaultConversation();
                 // The reply is added locally before sync sends it, and FeedbackSyncCallback gets
-                // the outcome.
-                conversation.addUserReply(content);
+                // the outcome. The reply names the reason and the news, since the conversation
+                // itself has no other link to the report.
+                conversation.addUserReply(buildFeedbackReply(content));
                 conversation.sync(
                         new FeedbackSyncCallback(this)
                 );
@@ -98,7 +101,9 @@
                 info.userId = AppSession.userId;
                 info.newsId = newsId;
                 info.typeId = reasonId;
-                info.reason = reasonText;
+                // typeId already identifies the chosen reason; the reason field carries what the
+                // user wrote, which was otherwise only sent to the feedback conversation.
+                info.reason = content;
 
                 // Kept in a field so the request outlives this click handler.
                 reportCall = RemoteApi.submitAccuse(
@@ -118,4 +123,18 @@
     }
 
     RemoteCall reportCall;
+
+    /**
+     * Builds the text of the feedback reply: the chosen reason, the reported news id when there is
+     * one, and then what the user wrote.
+     */
+    private String buildFeedbackReply(String content) {
+        StringBuilder reply = new StringBuilder();
+        reply.append("举报原因：").append(reasonText).append('\n');
+        if (!TextUtils.isEmpty(newsId)) {
+            reply.append("新闻ID：").append(newsId).append('\n');
+        }
+        reply.append(content);
+        return reply.toString();
+    }
 }
